The meeting test claims the first day holds eleven updates, but it only checks that sections sit at the first position and twelve positions later. Another section in between would still pass. The test should also confirm that days come newest first, as the class promises.

Today, aMeetingsUpdatesComeUnderTheirDays asserts three things about the section layout. The wrapper at getHeadCount() is a section, its day string is "2026-12-16", and the wrapper at getHeadCount() + 12 is also a section. The comment then adds a condition: "If no other section falls between them, the first day holds eleven updates". Nothing checks that condition, so the test depends on an assumption it never verifies.

Suppose the grouping is wrong and starts a new day heading at offset 5. Offsets 0, 5 and 12 would all be sections, and every current assertion would still pass. The class Javadoc also says updates come "newest first, under a heading per day". The test checks the first day's value but never compares it with the second heading, so a reversed sort of days would go unnoticed.

The fix stays inside this test. I keep the head count in a local `first` so the offsets read clearly, and keep the existing day string in `firstDay`. A loop over offsets 1 to 11 then asserts with assertFalse that none of those wrappers is a section, which makes the eleven-update claim an actual check. The message names the offset, so a failure points at the stray heading. After the existing check at first + 12, I read that section's day string. Because both days use the yyyy-MM-dd form, plain String.compareTo orders them by date, and asserting secondDay.compareTo(firstDay) < 0 pins the newest-first order. I avoid a hard-coded second date, because the intent is about order, not a specific day.

Take the correct layout: offsets 1 to 11 are updates and offset 12 is an earlier day such as "2026-12-15". The old lines pass, and so do the new ones. Now take an extra section at offset 5: the old lines pass, but the new loop fails with "unexpected section at offset 5". If the second heading held a day later than "2026-12-16", the old lines would pass and the new comparison would fail. I rewrite the comment so it states the check instead of a condition. The only import needed is assertFalse.

@@ -9,6 +9,7 @@
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,11 +57,19 @@
         assertEquals(22, adapter.getDatas().size());
         // Positions are offset by getHeadCount to skip header rows. The first wrapper after them
         // must be a section, and its day string is then compared.
-        assertTrue(adapter.getWrapper(adapter.getHeadCount()).isSection());
-        assertEquals("2026-12-16", ((com.normevio.bean.ConferenceLiveSection) adapter.getWrapper(adapter.getHeadCount()).getSection()).getSection());
-        // The next section sits at the first section's position plus 12. If no other section falls
-        // between them, the first day holds eleven updates (positions +1 to +11).
-        assertTrue(adapter.getWrapper(adapter.getHeadCount() + 12).isSection());
+        int first = adapter.getHeadCount();
+        assertTrue(adapter.getWrapper(first).isSection());
+        String firstDay = ((com.normevio.bean.ConferenceLiveSection) adapter.getWrapper(first).getSection()).getSection();
+        assertEquals("2026-12-16", firstDay);
+        // The next section sits at the first section's position plus 12, and no other section
+        // falls between them, so the first day holds exactly eleven updates (positions +1 to +11).
+        for (int offset = 1; offset <= 11; offset++) {
+            assertFalse("unexpected section at offset " + offset, adapter.getWrapper(first + offset).isSection());
+        }
+        assertTrue(adapter.getWrapper(first + 12).isSection());
+        // Days run newest first, so the second day must sort before the first.
+        String secondDay = ((com.normevio.bean.ConferenceLiveSection) adapter.getWrapper(first + 12).getSection()).getSection();
+        assertTrue(secondDay.compareTo(firstDay) < 0);
     }
 
     @Test
